Bookmarking an item whose parent id is neither one of the three special page ids nor a valid position in the loaded label list, such as a slug or an index past the end, throws while the analytics event is being built. That can crash the app right after a successful bookmark. Such items should still be tracked, with the sub-category name taken from the category lookup instead.

When labels are loaded and the item has a parent id, the success path of `onResponse` picks `secondCategoryName` in one of two ways. The ids "TAG_NAME", "SearchResults" and "BookmarksPage" go through `CategoryUtils.getCategoryName`. Every other id goes straight into `Integer.parseInt` and then `labels.get`. Nothing checks that the id is numeric or that the index is in range. A parent id of "legal-news" throws `NumberFormatException`, and "7" with five labels throws `IndexOutOfBoundsException`. The throw happens after `liveData.setValue(responseObj)`, so observers already have the result, but the exception escapes the Retrofit callback. That probably means an app crash on the main thread, and no "Bookmark the news" event is recorded.

What I want is for the index lookup to be one option among others. A parent id that reads as a valid index into the labels keeps its current meaning. Anything else falls back to the same `CategoryUtils.getCategoryName` call the code already uses for the special ids and for the no-labels case. I am moving the whole decision into a small private static helper that takes the application and the item and returns the sub-category name. This keeps the analytics block readable and puts the special ids, the index rule and the fallback in one place. I considered catching exceptions around the whole analytics block. I rejected it because the event would then be dropped silently, when a perfectly good fallback name exists.

The helper tries the index path only when labels are non-empty, the parent id is non-null and the id is none of the three special ids. These are the same case-insensitive comparisons as today. It parses the id, and if that throws `NumberFormatException` it falls through. A parsed value is used only when it is at least 0 and below `labels.size()`. Negative numbers like "-1" also throw today, and now they fall back too. I am not trimming whitespace. " 3" still fails to parse, as it does now, and it falls back instead of throwing. Other than that, no id that works today changes its result. `categoryName` is still computed separately, and the "Category name" field still prefers it over `secondCategoryName`. The existing comments about the parent-id rules move into the helper and now describe the fallback.

Here are some examples. With five labels and parent id "3", both the old and the new code give `labels.get(3)`. With parent id "7", the old code throws `IndexOutOfBoundsException` before `AppUtils.trackEvent` runs. The new code returns `CategoryUtils.getCategoryName(category, labels)`, and the event is sent with that value as "SubCategory name". A parent id of "legal-news" behaves the same way: it crashes today and falls back after the change.

A test should build the callback with a stub repository and an item whose parent id is "7" or non-numeric. It should check that `onResponse` completes, that the live data holds the body, and that the sub-category falls back to the category lookup. A second test should confirm that a valid numeric id still selects the label at that position. Callers are unaffected because the constructor and public fields stay as they are. The helper is private, so the repository's construction and the null-argument construction in the callback test keep working.

@@ -42,21 +42,7 @@
             // above.
             if (category != null) {
                 ThisApplication application = ThisApplication.getInstance();
-                String secondCategoryName;
-                // With labels loaded and a parent id present, the three special parent ids use
-                // CategoryUtils and any other id is read as a decimal index into the label list;
-                // otherwise CategoryUtils is used too.
-                if (application.session.labels.size() != 0 && category.getParentId() != null) {
-                    if (category.getParentId().equalsIgnoreCase("TAG_NAME") || category.getParentId().equalsIgnoreCase("SearchResults") || category.getParentId().equalsIgnoreCase("BookmarksPage")) {
-                        secondCategoryName = CategoryUtils.getCategoryName(category, application.session.labels);
-                    } else {
-                        // For example a parent id of "3" reads labels.get(3), so the id must parse
-                        // as an int within the list's range.
-                        secondCategoryName = application.session.labels.get(Integer.parseInt(category.getParentId()));
-                    }
-                } else {
-                    secondCategoryName = CategoryUtils.getCategoryName(category, application.session.labels);
-                }
+                String secondCategoryName = resolveSubCategoryName(application, category);
                 String categoryName = CategoryUtils.getCategoryName(category, application.session.labels);
 
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -97,6 +83,27 @@
         }
     }
 
+    // With labels loaded and a parent id present, any id other than the three special parent ids
+    // is tried as a decimal index into the label list; the special ids, ids that do not parse,
+    // ids outside the list's range and the no-labels case all use CategoryUtils.
+    private static String resolveSubCategoryName(ThisApplication application, CategoryNews category) {
+        String parentId = category.getParentId();
+        if (application.session.labels.size() != 0 && parentId != null
+                && !parentId.equalsIgnoreCase("TAG_NAME") && !parentId.equalsIgnoreCase("SearchResults") && !parentId.equalsIgnoreCase("BookmarksPage")) {
+            try {
+                // For example a parent id of "3" reads labels.get(3) when the list holds at
+                // least four labels.
+                int index = Integer.parseInt(parentId);
+                if (index >= 0 && index < application.session.labels.size()) {
+                    return application.session.labels.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a label index, so the category lookup below is used instead.
+            }
+        }
+        return CategoryUtils.getCategoryName(category, application.session.labels);
+    }
+
     @Override
     public final void onFailure(Call<BookmarkNewsResponse> call, Throwable throwable) {
         BookmarkNewsResponse responseObj = new BookmarkNewsResponse();
